The ride parser tests repeat the same sample values by hand in several places. The cab number, driver name and driver number are typed once into the booking JSON and again into the list test, the status JSON and the status test. The payment reply's job id and amount prefix is copied into three replies and two assertions. The failure text appears in every failure assertion. If one of these values is changed in one spot only, the tests drift apart without anything pointing at the cause. Each value should be stated once, and every check should stay exactly as strict as it is now.

The file builds its replies with two small helpers. `ok` wraps a data fragment in a SUCCESS envelope, and `booking` writes out one complete ride. A shared `FAILED` constant carries the failure text "Booking not found". Beyond those helpers, the literals are written out wherever they are used. "DL 1C 4521", "Ramesh" and "9810023451" appear inside `booking`, in three assertions of the list test, inside the JSON the status test writes, and in three more assertions there. The pair `"JobId":"100001","TotalAmnt":"212.40"` opens all three payment replies, and "100001" and "212.40" are asserted again against `paid` and `partly`. "Booking not found" is spelled out once in `FAILED` and then once in each of the four failure checks.

The weakness is that each check only holds because two hand-typed strings agree. If someone edits the driver in `booking` but not in the list test, that test fails with a message about the driver name. Nothing in the file ties the two spellings together, so it is not obvious whether the parser or the fixture is wrong. The same thing can happen with the failure text: editing it in `FAILED` alone breaks three tests at once.

I want each shared value stated once. Next to `FAILED` I add a `NOT_FOUND` constant and build `FAILED` from it, so the envelope text and the expected message cannot drift apart. `CAB`, `DRIVER` and `DRIVER_NUMBER` feed both the `booking` builder and the status reply. `JOB_ID` and `AMOUNT` feed the payment replies and their assertions. The doc comment on the failure envelope still says the data text is carried out as a message or a title, and that stays true.

The list test and the status test both end up asserting the same three getters on `getLastOrder()`, one on a list element and one on `status.trip`. Both are `Account` values, because the list test already assigns `list.trips.get(0)` to an `Account`, and the status test calls the same getters on `status.trip`. So a private `assertDriver(Account)` can hold the three assertions. It calls `getLastOrder()` three times, exactly as the present lines do, so no check is merged or skipped. I place it after `booking`, because it reads back what `booking` writes.

For the payment replies, a `payment(String fields)` helper returns `ok` of the fixed job id and amount prefix, followed by whatever extra fields the caller passes and a closing brace. I check that the strings come out identical. With no extra fields, `payment("")` gives `{"status":"SUCCESS","data":{"JobId":"100001","TotalAmnt":"212.40"}}`, which is exactly what the second `assertFalse` sends today. With `,"ReqStatus":"CASH"` it reproduces the `partly` reply character for character. The full reply, with km, transaction id and request status, also matches the text split over two lines today. The parser therefore sees the same bytes, and every `paid` expectation stays as it is.

I also consider an alternative: a builder for the status reply that takes role, cab, driver and number, which would also cover the PENDING reply with empty fields. That reply and the bare `{"trip_status":"PENDING"}` reply differ in which keys are present at all, not just in their values, and the test relies on that difference to reach a null last order. A builder would either hide that difference or need optional keys. So I leave those two replies written out and only swap the constants into the STARTED reply.

A single failure-checking helper is also tempting, but the four results are different types. `TripList` reports its text through `title`, while `TripResponse`, `TripMessage` and `TripEnvelope` use `message`. I do not know of a common supertype among them. Using the `NOT_FOUND` constant in each existing assertion removes the repetition without assuming anything about those classes.

Some literals stay as they are on purpose. The fare `"212"` and `"paytm"` appear in one place each on the writing side and one on the reading side within a single test. The comment in the list test that describes the field mapping reads better with them visible. Sharing them would only add indirection.

The rest of the behaviour is unchanged. The first booking still parses to 5 March at 02:30, and the second still stops the reading, so `trips.size()` is still 1. The status reply still yields a role of "STARTED" and a password of "1". The `paid` flags keep their true, false, false, false, false pattern. The comments inside the payment test do not change, because I only change how the replies are assembled, not which fields they contain.

No assertion is dropped or loosened. Every value that was compared before is still compared, and each shared one now against a constant that also built the input. The tests therefore pin down the same field mapping as before. A future change to a shared sample value now happens in one spot and reaches both the reply and its expectation.

@@ -33,7 +33,17 @@
 	 * One failure envelope is shared, and every parser must carry its data text out as a message
 	 * or a title.
 	 */
-	private static final String FAILED = "{\"status\":\"FAILURE\",\"data\":\"Booking not found\"}";
+	private static final String NOT_FOUND = "Booking not found";
+	private static final String FAILED = "{\"status\":\"FAILURE\",\"data\":\"" + NOT_FOUND + "\"}";
+
+	/** The cab and driver that both the rides list and a ride's status report. */
+	private static final String CAB = "DL 1C 4521";
+	private static final String DRIVER = "Ramesh";
+	private static final String DRIVER_NUMBER = "9810023451";
+
+	/** The job and amount that every payment reply carries. */
+	private static final String JOB_ID = "100001";
+	private static final String AMOUNT = "212.40";
 
 	private static String ok(String data) {
 		return "{\"status\":\"SUCCESS\",\"data\":" + data + "}";
@@ -42,8 +52,20 @@
 	private static String booking(String id, String date) {
 		return "{\"BookingID\":\"" + id + "\",\"Status\":\"CAB_ASSIGNED\",\"PickupDateandTime\":\"" + date + "\",\"PickupAddress\":\"Karol Bagh\","
 				+ "\"DestinationAddress\":\"India Gate\",\"Pickuplat\":\"28.65\",\"Pickuplon\":\"77.19\",\"Dropofflat\":\"28.61\",\"Dropofflon\":\"77.23\","
-				+ "\"Vehical_no\":\"DL 1C 4521\",\"DriverName\":\"Ramesh\",\"DriverNumber\":\"9810023451\",\"Status_code\":\"1\","
+				+ "\"Vehical_no\":\"" + CAB + "\",\"DriverName\":\"" + DRIVER + "\",\"DriverNumber\":\"" + DRIVER_NUMBER + "\",\"Status_code\":\"1\","
 				+ "\"FareOfRide\":\"212\",\"Payment_Method\":\"paytm\"}";
+	}
+
+	/** A payment reply with the shared job and amount, followed by the given extra fields. */
+	private static String payment(String fields) {
+		return ok("{\"JobId\":\"" + JOB_ID + "\",\"TotalAmnt\":\"" + AMOUNT + "\"" + fields + "}");
+	}
+
+	/** The cab and driver land in the ride's last order. */
+	private static void assertDriver(Account ride) {
+		assertEquals(CAB, ride.getLastOrder().getCabNumber());
+		assertEquals(DRIVER, ride.getLastOrder().getDriverName());
+		assertEquals(DRIVER_NUMBER, ride.getLastOrder().getDriverNumber());
 	}
 
 	@Test
@@ -69,27 +91,23 @@
 		assertEquals("1", ride.getPassword());
 		assertEquals("212", ride.avatarUrl);
 		assertEquals("paytm", ride.getName());
-		assertEquals("DL 1C 4521", ride.getLastOrder().getCabNumber());
-		assertEquals("Ramesh", ride.getLastOrder().getDriverName());
-		assertEquals("9810023451", ride.getLastOrder().getDriverNumber());
+		assertDriver(ride);
 		// A booking with only BookingID also stops the reading, so only the first booking is kept.
 		assertEquals(1, new BookingListParser().parse(ok("[" + booking("1", "05/03/2025 02:30:00") + ",{\"BookingID\":\"2\"}]")).trips.size());
 
 		TripList none = new BookingListParser().parse(FAILED);
 		assertFalse(none.selected);
-		assertEquals("Booking not found", none.title);
+		assertEquals(NOT_FOUND, none.title);
 		assertNull(new BookingListParser().parse(""));
 	}
 
 	@Test
 	public void tripStatusReadsRoleDriverAndPaymentCode() {
-		TripResponse status = new TripStatusParser().parse(ok("{\"trip_status\":\"STARTED\",\"VehicleNo\":\"DL 1C 4521\","
-				+ "\"DriverName\":\"Ramesh\",\"DriverNumber\":\"9810023451\",\"Status_code\":\"1\"}"));
+		TripResponse status = new TripStatusParser().parse(ok("{\"trip_status\":\"STARTED\",\"VehicleNo\":\"" + CAB + "\","
+				+ "\"DriverName\":\"" + DRIVER + "\",\"DriverNumber\":\"" + DRIVER_NUMBER + "\",\"Status_code\":\"1\"}"));
 		assertTrue(status.success);
 		assertEquals("STARTED", status.trip.getRole());
-		assertEquals("DL 1C 4521", status.trip.getLastOrder().getCabNumber());
-		assertEquals("Ramesh", status.trip.getLastOrder().getDriverName());
-		assertEquals("9810023451", status.trip.getLastOrder().getDriverNumber());
+		assertDriver(status.trip);
 		assertEquals("1", status.trip.getPassword());
 		// Without Status_code the password is empty; without VehicleNo and the driver fields there
 		// is no last order at all.
@@ -98,7 +116,7 @@
 		assertNull(new TripStatusParser().parse(ok("{\"trip_status\":\"PENDING\"}")).trip.getLastOrder());
 		TripResponse failed = new TripStatusParser().parse(FAILED);
 		assertFalse(failed.success);
-		assertEquals("Booking not found", failed.message);
+		assertEquals(NOT_FOUND, failed.message);
 	}
 
 	@Test
@@ -109,7 +127,7 @@
 		assertEquals("CANCELLED", cancelled.trip.getRole());
 		TripMessage refused = new ResultParser().parse(FAILED);
 		assertFalse(refused.success);
-		assertEquals("Booking not found", refused.message);
+		assertEquals(NOT_FOUND, refused.message);
 
 		TripEnvelope cab = new DriverLocationParser().parse(ok("{\"lat\":\"28.6352\",\"lon\":\"77.2201\"}"));
 		assertTrue(cab.success);
@@ -117,27 +135,26 @@
 		assertEquals(77.2201, cab.trip.getLastOrder().getAddress().longitude, 0);
 		TripEnvelope none = new DriverLocationParser().parse(FAILED);
 		assertFalse(none.success);
-		assertEquals("Booking not found", none.message);
+		assertEquals(NOT_FOUND, none.message);
 	}
 
 	@Test
 	public void paymentIsPaidOnlyWithARequestStatus() {
 		// paid needs ReqStatus; JobId, amount, km and transaction id are copied as strings.
-		BookingDetails paid = new BookingConfirmationParser().parse(ok("{\"JobId\":\"100001\",\"TotalAmnt\":\"212.40\",\"TotalKm\":\"6.1\","
-				+ "\"TranscId\":\"T1\",\"ReqStatus\":\"CASH\"}"));
+		BookingDetails paid = new BookingConfirmationParser().parse(payment(",\"TotalKm\":\"6.1\",\"TranscId\":\"T1\",\"ReqStatus\":\"CASH\""));
 		assertTrue(paid.paid);
-		assertEquals("100001", paid.jobId);
-		assertEquals("212.40", paid.totalAmount);
+		assertEquals(JOB_ID, paid.jobId);
+		assertEquals(AMOUNT, paid.totalAmount);
 		assertEquals("6.1", paid.totalKm);
 		assertEquals("T1", paid.transactionId);
 		assertEquals("CASH", paid.requestStatus);
-		assertFalse(new BookingConfirmationParser().parse(ok("{\"JobId\":\"100001\",\"TotalAmnt\":\"212.40\"}")).paid);
+		assertFalse(new BookingConfirmationParser().parse(payment("")).paid);
 		assertFalse(new BookingConfirmationParser().parse(FAILED).paid);
 		// Without ReqStatus paid stays false, but the other fields are still filled; an empty
 		// reply gives an unpaid object, not null.
-		BookingDetails partly = new BookingConfirmationParser().parse(ok("{\"JobId\":\"100001\",\"TotalAmnt\":\"212.40\",\"ReqStatus\":\"CASH\"}"));
+		BookingDetails partly = new BookingConfirmationParser().parse(payment(",\"ReqStatus\":\"CASH\""));
 		assertFalse(partly.paid);
-		assertEquals("212.40", partly.totalAmount);
+		assertEquals(AMOUNT, partly.totalAmount);
 		assertFalse(new BookingConfirmationParser().parse("").paid);
 	}
 }
